The certificate helper can give the expiry date as a full, translated date and time through getNotAfter, but it has no counterpart for the start of validity. Callers that want to show when a certificate becomes valid get either the raw ASN.1 time text or a date-only string. That makes validity displays lopsided: the end is shown with the time, the start is not. Please add getNotBefore, which returns the start of validity in exactly the same translated form as getNotAfter. It must handle both time encodings, and getNotAfter must keep returning what it returns today.

Today getNotAfter takes the raw notAfter text via getDateAfter(0) and splits it into year, month, day, hour, minute and second. It branches on the string length. A 15-character value is treated as GeneralizedTime with a four-digit year. Any other length is treated as UTCTime, and the two-digit year gets the prefix returned by ReqInfoBean.decode(""). The six integers then go to RSKSWUtils.getTranslator().TranslateDate, and that result is what callers display.

The notBefore side has nothing like this. getDateBefore(0) gives the raw text. Formats 1 to 3 go through getInnerDate, which only keeps year, month and day joined with separators. So a caller that wants "valid from" with the same precision and wording as "valid until" would have to copy the parsing into its own code. That is the gap. The parsing is not specific to notAfter at all, because both fields use the same two encodings.

The obvious shortcut is to paste the body of getNotAfter into a new method and swap getDateAfter(0) for getDateBefore(0). That would work, but it leaves two copies of the same length test, substring offsets and century handling that must stay in step. If one is ever adjusted, for example for another time layout, the two dates could drift apart. Instead, I move the body into one private helper that takes the raw date string. getNotAfter then passes getDateAfter(0) and the new getNotBefore passes getDateBefore(0). The helper keeps the parsing exactly as it is, including the call to ReqInfoBean.decode("") for the short form. That way nothing about the UTCTime handling changes and nothing depends on what that prefix is.

I also consider folding this into getInnerDate, since it does a similar split. It does not fit. getInnerDate returns a separator-joined date without a time, and its output is part of the existing getDateBefore and getDateAfter formats. Callers already ask for getDateBefore(3) and getDateAfter(3), so changing that path would change strings they already get. A separate helper leaves those formats alone.

Take an example. For a certificate whose notAfter is the GeneralizedTime "20251231235959Z", getNotAfter today passes 2025, 12, 31, 23, 59, 59 to TranslateDate. With the helper, the same string reaches the same branch and produces the same six values, so the result is identical.

Now suppose its notBefore is the UTCTime "230101093000Z". That is 13 characters, so it takes the short branch. Month is 1, day is 1, hour is 9, minute is 30 and second is 0, and the year comes from the decoded prefix followed by "23". Before the change, the only way to see this was the raw string or a date-only form. After it, getNotBefore returns the translated date and time, formatted exactly like the expiry.

Edge cases follow the existing behaviour. The length check stays an exact comparison with 15, so every other length, including the usual 13-character UTCTime, takes the two-digit-year path as it does today for notAfter. A malformed time would throw the same NumberFormatException or StringIndexOutOfBoundsException from parseInt or substring that getNotAfter can already throw. I am not adding new validation, because that would change what getNotAfter does for odd input.

Nothing else in the class needs to change. getRemain still compares against notAfter, and getDateBefore and getDateAfter keep their branches. The helper is private, so it adds nothing to the public surface apart from getNotBefore. As far as I know, existing callers use getDateAfter(0), getDateBefore(3) and getDateAfter(3), not getNotAfter's internals, so they see no difference. I add a short comment on the helper saying it accepts either time encoding, in the brief style of the class's other comments.

A test should build a certificate whose notBefore and notAfter differ, ideally one as GeneralizedTime and one as UTCTime. It should check that getNotAfter returns the same string as before for the same certificate. It should also check that getNotBefore equals the translator's output for the components of the notBefore field. A second case with both fields in the same encoding should confirm that the two methods agree whenever the underlying times are equal.

@@ -30,7 +30,67 @@
    }
 
    public String getNotAfter() {
-      String date = this.getDateAfter(0);
+      return this.translateDate(this.getDateAfter(0));
+   }
+
+   public String getNotBefore() {
+      return this.translateDate(this.getDateBefore(0));
+   }
+
+   public String getDateBefore(int format) {
+      if (format == 0) {
+         return new String(this.notBefore);
+      } else {
+         return format == 1
+            ? this.getInnerDate(new String(this.notBefore), ReqInfoBean.decode(""))
+            : (
+               format == 2
+                  ? this.getInnerDate(new String(this.notBefore), RSKSWSidManager.decode(""))
+                  : (
+                     format == 3 ? this.getInnerDate(new String(this.notBefore), ReqInfoBean.decode("")) : ""
+                  )
+            );
+      }
+   }
+
+   public String getDateAfter(int format) {
+      if (format == 0) {
+         return new String(this.notAfter);
+      } else {
+         return format == 1
+            ? this.getInnerDate(new String(this.notAfter), RSKSWSidManager.decode(""))
+            : (
+               format == 2
+                  ? this.getInnerDate(new String(this.notAfter), ReqInfoBean.decode(""))
+                  : (
+                     format == 3 ? this.getInnerDate(new String(this.notAfter), RSKSWSidManager.decode("")) : ""
+                  )
+            );
+      }
+   }
+
+   public String getInnerDate(String date, String pattern) {
+      String year;
+      String month;
+      String day;
+      if (date.length() == 15) {
+         year = date.substring(0, 4);
+         month = date.substring(4, 6);
+         day = date.substring(6, 8);
+      } else {
+         String yearText = ReqInfoBean.decode("");
+         yearText = yearText + date.substring(0, 2);
+         year = yearText;
+         month = date.substring(2, 4);
+         day = date.substring(4, 6);
+      }
+
+      year = year + RSKSWSidManager.decode("") + month + ReqInfoBean.decode("") + day;
+      return year;
+   }
+
+   // accepts either GeneralizedTime (15 chars) or UTCTime and translates date and time
+   private String translateDate(String date) {
       int second;
       int minute;
       int hour;
@@ -58,58 +118,6 @@
       return RSKSWUtils.getTranslator().TranslateDate(year, month, day, hour, minute, second);
    }
 
-   public String getDateBefore(int format) {
-      if (format == 0) {
-         return new String(this.notBefore);
-      } else {
-         return format == 1
-            ? this.getInnerDate(new String(this.notBefore), ReqInfoBean.decode(""))
-            : (
-               format == 2
-                  ? this.getInnerDate(new String(this.notBefore), RSKSWSidManager.decode(""))
-                  : (
-                     format == 3 ? this.getInnerDate(new String(this.notBefore), ReqInfoBean.decode("")) : ""
-                  )
-            );
-      }
-   }
-
-   public String getDateAfter(int format) {
-      if (format == 0) {
-         return new String(this.notAfter);
-      } else {
-         return format == 1
-            ? this.getInnerDate(new String(this.notAfter), RSKSWSidManager.decode(""))
-            : (
-               format == 2
-                  ? this.getInnerDate(new String(this.notAfter), ReqInfoBean.decode(""))
-                  : (
-                     format == 3 ? this.getInnerDate(new String(this.notAfter), RSKSWSidManager.decode("")) : ""
-                  )
-            );
-      }
-   }
-
-   public String getInnerDate(String date, String pattern) {
-      String year;
-      String month;
-      String day;
-      if (date.length() == 15) {
-         year = date.substring(0, 4);
-         month = date.substring(4, 6);
-         day = date.substring(6, 8);
-      } else {
-         String yearText = ReqInfoBean.decode("");
-         yearText = yearText + date.substring(0, 2);
-         year = yearText;
-         month = date.substring(2, 4);
-         day = date.substring(4, 6);
-      }
-
-      year = year + RSKSWSidManager.decode("") + month + ReqInfoBean.decode("") + day;
-      return year;
-   }
-
    public KSX509Util() {
    }
 
